A diplomacy mode carries a turn count, but nothing says outright whether the mode is a ceasefire, and nothing leads from a number of turns back to the matching mode. Code that needs either answer has to know that -1 means "no turns" and search the list itself. Let the modes answer both questions directly, without changing existing modes, their order or their texts.

The turn count is a public int called turns, and its comment gives it two meanings. For a ceasefire mode it is the number that goes into the text, for example 3 for TOTAL_CEASEFIRE_3. For the other modes it is -1, a marker that the strings have no placeholder. The only lookup beside it is getAll, which hands back the whole VALUES array. So the knowledge that -1 means "not a ceasefire" lives in a comment, and any code that cares has to repeat it as a comparison.

Going the other way is worse. To get from three turns to a mode, a caller has to loop over getAll() and compare turns by hand. With 3 that finds TOTAL_CEASEFIRE_3. With -1 the same loop returns the first mode that carries the marker, which is no ceasefire at all, and nothing warns about it. The other route is to work out an array position from the turn count, which ties the caller to where the ceasefires sit in the declaration order. The setup screens already work by position because their dropdown is filled from getAll(), but a plain number of turns has no such list behind it.

I want two small additions. isCeasefire() is true when turns is greater than zero, so the marker is interpreted in one place. getCeasefire(int) walks VALUES and returns the mode that is a ceasefire and has exactly the requested count. I prefer the scan to arithmetic on ordinals because it keeps working if a longer ceasefire is appended later, with no offset to maintain. A separate boolean on each constant would also work, but it would restate what the count already says and could drift from it.

The case to settle is a count that no mode offers. getCeasefire returns null there, and I prefer that to an exception or the nearest length: quietly picking another length would start a different game from the one asked for, and the start-game action already uses null for "no mode selected". The check on isCeasefire() inside the loop matters for the marker itself: getCeasefire(-1) gives null, whereas a comparison on turns alone would match. getCeasefire(0) is null as well, since zero never counts as a ceasefire. The comment on turns should point to the new query so that nobody goes on testing for -1.

Nothing that exists has to behave differently: getAll still returns VALUES, and turns stays public with the same meaning. A test should pin down that every mode from getAll() for which isCeasefire() is true comes back from getCeasefire(mode.turns) as the same constant, that TOTAL_CEASEFIRE_3 is the answer for 3, and that -1, 0 and a very large count all give null. The round trip would also catch two ceasefires declared by mistake with the same length.

@@ -37,7 +37,8 @@
 	public String title;
 	/**
 	 * Substituted for the {0} placeholder in title and help, for example 3 in "Ceasefire - {0}
-	 * Turn" for TOTAL_CEASEFIRE_3; -1 for modes whose strings have no placeholder.
+	 * Turn" for TOTAL_CEASEFIRE_3; -1 for modes whose strings have no placeholder. Use
+	 * isCeasefire to tell the two apart instead of testing for -1.
 	 */
 	public int turns;
 
@@ -51,6 +52,31 @@
 
 	public static DiplomacyMode[] getAll() {
 		return VALUES;
+	}
+	
+	/**
+	 * Finds the ceasefire mode that lasts exactly the given number of turns, or returns null if
+	 * there is no ceasefire of that length. The -1 held by the other modes never matches.
+	 */
+	public static DiplomacyMode getCeasefire(int turnCount)
+	{
+		for (DiplomacyMode mode : VALUES)
+		{
+			if (mode.isCeasefire() && mode.turns == turnCount)
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the modes that start the game with a ceasefire of a fixed number of turns, false
+	 * for the modes whose turn count is only the -1 marker.
+	 */
+	public boolean isCeasefire()
+	{
+		return turns > 0;
 	}
 	
 	public String getHelp(AppLocale locale)
